The auto-scrolling carousel only knows one way to continue after its last item: it jumps back to the first. Because that move is a smooth scroll, a long list visibly rewinds through every item in one go, which is distracting and hard to read.

Screens should be able to choose a carousel that turns around at either end and moves one item at a time in both directions. The choice must be available from code and may be changed while the carousel is running. Carousels that do not ask for it must keep wrapping to the first item exactly as today.

The position of each automatic move is computed in `scrollToNextItem()` with `(currentPosition + 1) % count`. The remainder sends the carousel from the last item to position 0, and the result goes straight to `smoothScrollToPosition`. That call animates, so the wrap is not a cut to the first item but a scroll back across everything in between. With two or three items this is hardly noticeable, but with ten it is a long rewind after every pass.

The class offers no way to avoid this. `interval` is the only public property, and it changes how often the carousel moves, not where it goes. A screen that wants calmer behaviour would have to stop the built-in scrolling and drive the view itself. I therefore want an option next to `interval`, a Boolean called `reverseAtEnds`, which is false by default.

I considered replacing the smooth scroll with an immediate jump for the wrap only. That removes the rewind, but the content then changes abruptly, which does not fit a view whose other moves are animated. Pretending the list is endless would need an adapter that reports repeated items, and the adapter belongs to the caller, since this method only reads its `itemCount`. Turning around needs nothing from the adapter and keeps every automatic move animated.

Turning around needs one piece of state that wrapping does not, because a position in the middle of the list no longer determines the next one. I keep it as `step`, which is either `FORWARD` (1) or `BACKWARD` (-1), and put the choice of target in a private `nextPosition(count)`. When the option is off, that function returns the same remainder expression as before and never touches `step`. The existing guard in `scrollToNextItem()` still returns early when `count` is 1 or less, so `nextPosition` always works with at least two items.

With four items and `currentPosition` 3, the present expression gives `4 % 4`, so the target is 0 and the scroll crosses the whole list. With `reverseAtEnds` on, position 3 is the last one, so `step` becomes `BACKWARD` and the target is 2. The following moves go to 1 and 0, then `step` becomes `FORWARD` and the next target is 1. With the option off, position 3 still leads to 0. With exactly two items, both settings alternate between 0 and 1.

I decide the turn from `currentPosition` and not from a count of moves made, because a user's swipe probably changes that position too. If the carousel ends up at either end for any reason, the next move heads inward. The list can also shrink between two moves. If `currentPosition` is 5 and only three items remain, the present code computes `6 % 3` and goes to 0. In the new mode the position counts as past the end, so the direction turns backward, and the sum of 4 is limited by `coerceIn` to 2, the last valid position. Without that limit the view would be asked to scroll to an item that no longer exists.

The setter needs some care because the option may change during scrolling. Switching it puts `step` back to `FORWARD`, so that a direction left over from an earlier period cannot surprise the caller later. Assigning the value it already has does nothing; otherwise a screen that configures the view again on every refresh would turn a carousel that is on its way back. The setter does not schedule or cancel anything, so the new value simply applies from the next move.

For existing users nothing changes. The dashboard binding holds this view as `rvMcqOfTheDay`, and `AutoScrollHandler` is constructed with it. Neither needs to know about the option, and `scrollToNextItem()` keeps its name and signature, which matters because the handler probably calls it. Both the class comment and the comment on `scrollToNextItem()` promise a return to the first item after the last, so they have to mention the new mode.

A test should pin down the default sequence for four items as 1, 2, 3, 0, and the reversing sequence as 1, 2, 3, 2, 1, 0, 1. It should also cover two items, a list that shrinks below the current position, setting the option to true again during a backward pass, and switching it off halfway, after which the next move goes forward.

@@ -8,8 +8,9 @@
 
 /**
  * A horizontal carousel that moves to its next item every [interval] milliseconds once
- * [startAutoScroll] is called, and back to the first item after the last. A touch pauses it until
- * the finger is lifted; leaving the window stops it.
+ * [startAutoScroll] is called. After the last item it goes back to the first, or turns around and
+ * moves item by item the other way if [reverseAtEnds] is set. A touch pauses it until the finger is
+ * lifted; leaving the window stops it.
  */
 class AutoScrollableRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -19,8 +20,23 @@
 
     var interval: Long = 3000L
 
+    /**
+     * Whether the carousel turns around at the first and last item instead of scrolling all the way
+     * back to the first item after the last. May be changed while scrolling; the new value applies
+     * from the next move, which goes forward unless the last item is showing.
+     */
+    var reverseAtEnds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            step = FORWARD
+        }
+
     private var autoScroll = false
     private var currentPosition = 0
+
+    /** Direction of the next move, [FORWARD] or [BACKWARD]; only used with [reverseAtEnds]. */
+    private var step = FORWARD
     private val scrollHandler by lazy { AutoScrollHandler(this) }
 
     fun startAutoScroll() {
@@ -33,11 +49,14 @@
         scrollHandler.removeMessages(SCROLL_WHAT)
     }
 
-    /** Moves to the next item (the first after the last) and queues the following move. */
+    /**
+     * Moves to the next item and queues the following move. After the last item comes the first, or
+     * the one before the last if [reverseAtEnds] is set.
+     */
     fun scrollToNextItem() {
         val count = adapter?.itemCount ?: 0
         if (!autoScroll || count <= 1) return
-        currentPosition = (currentPosition + 1) % count
+        currentPosition = nextPosition(count)
         smoothScrollToPosition(currentPosition)
         scheduleNext()
     }
@@ -45,6 +64,19 @@
     private fun scheduleNext() {
         scrollHandler.removeMessages(SCROLL_WHAT)
         if (autoScroll) scrollHandler.sendEmptyMessageDelayed(SCROLL_WHAT, interval)
+    }
+
+    /** The position to move to from [currentPosition] in a list of [count] items, at least two. */
+    private fun nextPosition(count: Int): Int {
+        if (!reverseAtEnds) return (currentPosition + 1) % count
+        val last = count - 1
+        if (currentPosition >= last) {
+            step = BACKWARD
+        } else if (currentPosition <= 0) {
+            step = FORWARD
+        }
+        // The list may have shrunk since the last move, so keep the target inside it.
+        return (currentPosition + step).coerceIn(0, last)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -70,5 +102,7 @@
 
     companion object {
         private const val SCROLL_WHAT = 0
+        private const val FORWARD = 1
+        private const val BACKWARD = -1
     }
 }
